The VIP-flag lookup in the user VIP service is harder to read and extend than it needs to be. Turning a membership type into a flag is a long run of near-identical if-blocks, each comparing one type code and returning a flag code. The common-user fallback is also spelled out separately at every early exit. Adding a new membership type means copying another block and hoping the order still works. The type-to-flag relationship should read as a single table, with one shared fallback. Every existing input must still produce exactly the same flag code and log output.

Today `mapVipTypeToVipFlag` is a chain of five `if` statements. Each one calls `getCode()` on a `UserVipType` constant, compares it with `equals` against the incoming `vipType`, and returns the `getCode()` of some `VipFlagType`. Two of the branches, `SCORE_PACKAGE` and `EXPERIENCE`, return the common-user code. One branch joins `PROFESSIONAL` and `PROFESSIONAL_MAX` with `||`. Anything that falls through all of them gets a warning logged and the common-user code. Nothing in the chain depends on anything except the string itself, so it is really a static lookup table written out as control flow.

The same fallback value, `VipFlagType.COMMON_USER.getCode()`, is repeated in `getUserVipFlag` too. It appears for a blank id, for an unsuccessful or empty response, for the fall-through when VIP info is missing or inactive, and in the `catch` block. That makes seven copies of one expression across the class. They all mean the same thing: "not a recognised paying member".

My plan has two parts. First, I hold the fallback once as a `private static final String` computed from `VipFlagType.COMMON_USER.getCode()`, and every early return uses it. Second, I build an unmodifiable `Map<String, VipFlagType>` in a static initializer, keyed by the `UserVipType` codes. `mapVipTypeToVipFlag` then shrinks to one `get`. If the lookup finds a flag, its code is returned. If it finds nothing, the existing warning is logged and the shared fallback is returned. The comments that explained each branch move next to the map entries, so the reason the score package and experience card count as common users stays in the source.

I keep `SCORE_PACKAGE` and `EXPERIENCE` as explicit entries that map to `VipFlagType.COMMON_USER`, rather than dropping them and letting them fall to the default. The result code would be the same either way, but dropping them would make those two types log "未知的VIP类型" on every call, which is a visible change in behaviour. With explicit entries they stay silent, exactly as now.

Another option is a `switch` on the string. That does not compile here, because case labels need constant expressions and `UserVipType.X.getCode()` is a method call. A second option is to add a mapping method to one of the enums. That would mean editing types owned by other modules, which is out of scope for this class. A map keyed by code is the simplest form that works within this file, and it gives a single place to add the next membership type.

There is one subtle point: the old chain matches first-wins. If two `UserVipType` constants ever shared a code, the earlier `if` would decide the result. To keep that property I fill the map with `putIfAbsent`, in the same order as the old branches, so an earlier entry is never overwritten by a later one. The codes are probably distinct anyway, but this costs nothing and keeps the refactor faithful.

`HashMap.get` on a `String` key uses `equals` and `hashCode`, so matching stays exact and case-sensitive. The comment that says so needs rewording, because it talks about `equals` comparisons that will no longer appear literally. The caller's guarantee that `vipType` is non-blank still holds, since the `"1".equals(vipStatus) && StringUtils.isNotBlank(vipType)` check is untouched. One difference is when the codes are read: they are now read once, at class initialization, instead of on every call. The enum constants are fixed, so the values cannot differ. The map needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, and those imports must be added.

Take an example where `vipType` equals whatever `UserVipType.ADVANCED.getCode()` returns. The current code skips the score-package and experience checks, hits the third branch, and returns `VipFlagType.VIP.getCode()`. The new code finds `VipFlagType.VIP` in the map and returns the same `getCode()`, and nothing is logged inside the mapper in either case. Now take a `vipType` of "xyz" that matches no code. Today it passes all five tests, logs "未知的VIP类型: xyz, 默认返回普通用户权限" and returns the common-user code. After the change, the `get` returns null, and the same warning and the same value follow.

The code paths in `getUserVipFlag` are unchanged apart from returning the shared constant. A blank id still logs "用户ID为空，返回普通用户状态" and returns the common-user code. A failed response still logs its `getRspDesc()`. The `catch` block still swallows any exception and returns the fallback. None of the log texts, the order of checks, or the public signature change.

A unit test for this should mock `NbchatUserApi` to return status "1" together with each `UserVipType` code in turn. It should assert the matching flag: common user for the score package and the experience card, VIP for the advanced type, professional VIP for both professional types, and enterprise VIP for the enterprise type. It should also cover an unknown code, a status other than "1", a blank type, and a thrown exception, each yielding the common-user code. It is also worth checking that the score-package and experience cases produce no unknown-type warning, since that is the one behaviour the explicit entries exist to preserve.

@@ -21,10 +21,39 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Service
 public class UserVipServiceImpl implements UserVipService {
 
     private static final Logger log = LoggerFactory.getLogger(UserVipServiceImpl.class);
+
+    /**
+     * 普通用户状态，作为所有无法确认VIP身份情况下的统一返回值
+     */
+    private static final String COMMON_USER_FLAG = VipFlagType.COMMON_USER.getCode();
+
+    /**
+     * VIP类型编码 -> vip_flag 的映射表。按原判断顺序填充并使用 putIfAbsent，保证先出现的类型优先。
+     */
+    private static final Map<String, VipFlagType> VIP_TYPE_TO_FLAG;
+
+    static {
+        Map<String, VipFlagType> mapping = new HashMap<>();
+        // 学分包、体验卡不是VIP，返回普通用户状态
+        mapping.putIfAbsent(UserVipType.SCORE_PACKAGE.getCode(), VipFlagType.COMMON_USER);
+        mapping.putIfAbsent(UserVipType.EXPERIENCE.getCode(), VipFlagType.COMMON_USER);
+        // 基础会员 -> VIP
+        mapping.putIfAbsent(UserVipType.ADVANCED.getCode(), VipFlagType.VIP);
+        // 专业会员/专业加强会员 -> 专业VIP
+        mapping.putIfAbsent(UserVipType.PROFESSIONAL.getCode(), VipFlagType.PROFESSIONAL_VIP);
+        mapping.putIfAbsent(UserVipType.PROFESSIONAL_MAX.getCode(), VipFlagType.PROFESSIONAL_VIP);
+        // 企业VIP -> 企业VIP
+        mapping.putIfAbsent(UserVipType.ENTERPRISE_VIP.getCode(), VipFlagType.ENTERPRISE_VIP);
+        VIP_TYPE_TO_FLAG = Collections.unmodifiableMap(mapping);
+    }
 
     /**
      * Remote Dubbo proxy whose version and group come from configuration; calls time out after
@@ -38,7 +67,7 @@
         try {
             if (StringUtils.isBlank(userId)) {
                 log.warn("用户ID为空，返回普通用户状态");
-                return VipFlagType.COMMON_USER.getCode();
+                return COMMON_USER_FLAG;
             }
             
             // 通过用户服务查询用户信息
@@ -48,7 +77,7 @@
             // back to the caller.
             if (!userInfoRsp.isSuccess() || userInfoRsp.getData() == null) {
                 log.warn("查询用户信息失败: userId={}, error={}", userId, userInfoRsp.getRspDesc());
-                return VipFlagType.COMMON_USER.getCode();
+                return COMMON_USER_FLAG;
             }
             
             NbchatUserInfo userInfo = userInfoRsp.getData();
@@ -70,13 +99,13 @@
             }
             
             log.info("用户VIP状态无效或不存在，返回普通用户状态: userId={}", userId);
-            return VipFlagType.COMMON_USER.getCode();
+            return COMMON_USER_FLAG;
             
         } catch (Exception e) {
             // This also catches a null response from the remote call and proxy timeouts, and
             // downgrades both to common user.
             log.error("查询用户VIP状态异常: userId={}, error={}", userId, e.getMessage(), e);
-            return VipFlagType.COMMON_USER.getCode();
+            return COMMON_USER_FLAG;
         }
     }
     
@@ -86,31 +115,15 @@
      * @return 映射后的vip_flag
      */
     private String mapVipTypeToVipFlag(String vipType) {
-        // Codes are compared with equals, so matching is exact and case-sensitive; the caller has
-        // already ruled out a blank vipType.
-        if (UserVipType.SCORE_PACKAGE.getCode().equals(vipType)) {
-            return VipFlagType.COMMON_USER.getCode(); // 学分包不是VIP，返回普通用户状态
-        }
-        
-        if (UserVipType.EXPERIENCE.getCode().equals(vipType)) {
-            return VipFlagType.COMMON_USER.getCode(); // 体验卡不是VIP，返回普通用户状态
-        }
-        
-        if (UserVipType.ADVANCED.getCode().equals(vipType)) {
-            return VipFlagType.VIP.getCode(); // 基础会员 -> VIP
-        }
-        
-        if (UserVipType.PROFESSIONAL.getCode().equals(vipType) || 
-            UserVipType.PROFESSIONAL_MAX.getCode().equals(vipType)) {
-            return VipFlagType.PROFESSIONAL_VIP.getCode(); // 专业会员/专业加强会员 -> 专业VIP
-        }
-        
-        if (UserVipType.ENTERPRISE_VIP.getCode().equals(vipType)) {
-            return VipFlagType.ENTERPRISE_VIP.getCode(); // 企业VIP -> 企业VIP
+        // The map is keyed by the type codes, so matching is exact and case-sensitive; the caller
+        // has already ruled out a blank vipType.
+        VipFlagType vipFlag = VIP_TYPE_TO_FLAG.get(vipType);
+        if (vipFlag != null) {
+            return vipFlag.getCode();
         }
         
         // 默认返回普通用户状态
         log.warn("未知的VIP类型: {}, 默认返回普通用户权限", vipType);
-        return VipFlagType.COMMON_USER.getCode();
+        return COMMON_USER_FLAG;
     }
 }
